The save and parse branches of the kind dispatcher repeat the same plumbing over and over. Nearly every text saver allocates an array, fills its slots one index at a time and then builds a list from it, each with its own array type. The offset parser builds its two number parsers by hand, loops over its sign alternatives with an awkward counter, and wraps the sign in a throwaway result only to unwrap it again. This hides what each branch actually saves or parses. The goal is shorter branches with identical results, positions and exceptions for every kind.

The class is a switch over `kind`. Many of the higher branches do the same three things: allocate an array of two or three slots, fill the slots one by one from casts and `TextSavers.save` calls, and return `ListBuilders.listOf(parts)`. That happens in kinds 14, 16, 17, 19, 22, 23 and the default branch. Each copy is five or six lines of bookkeeping around one or two meaningful expressions. The array types also drift: kind 16 uses a `Float[]`, kind 22 an `Integer[]`, and the rest `Object[]`. The indices and sizes are written by hand each time, so a two-element list could silently be declared with three slots. Kind 23 is the one that really does have three parts.

Kind 0 has a different kind of clutter. The sign step runs a `while (true)` loop with a manual `parserIndex` and three exits: running out of parsers, catching `TextParseException` and continuing, or breaking after a successful invoke. Once a sign is found, the character becomes an `Integer sign`. That value is packed into a fresh `ParseResult signed` whose only use is to read back `signed.value` as an int and `signed.position`, which is just `signResult.position` again. After that, the hours and minutes are parsed by two nearly identical pairs of lines. Each builds a `NumberRange(0, max, 1)` and invokes a `BoundedNumberParser(2, range)`. Only the upper bound, 24 or 59, and the start position differ.

I want to collapse both patterns into two small private static helpers next to the constructor. The first takes an input, a position and a maximum, builds the `NumberRange` from 0 to that maximum with step 1, and returns the `ParseResult` of a `BoundedNumberParser` of width 2 invoked at that position. The hours and minutes steps each become one call. The second is a varargs method that hands its `Object` array straight to `ListBuilders.listOf`. Each list-building branch then becomes a single return of that helper, with the parts written in order as arguments. I return `Object` from the list helper because every branch already returns `Object`, so I do not need to commit to the declared return type of `listOf`.

I considered a more generic helper that takes the saver and scope and does the `TextSavers.save` call too. The branches mix saved and unsaved parts, though. Kind 14 keeps `text.text` raw and saves the annotations. Kind 23 saves color and offset but stores `blurRadius` as it is. Kind 16 saves nothing. A list builder that only gathers parts fits all of them. The existing `TextSavers.save(value, saver, scope)` calls stay at the call sites, where it is clear which parts go through which saver.

For the sign loop I use an enhanced for over `signParsers`. Each invoke sits in a try block; on success I assign and break, and on `TextParseException` the loop moves on. `signResult` starts as null. An assignment that throws leaves it untouched, so after the loop it is either the first successful result or null. One subtle case is a parser that returns null instead of throwing. Today that sets `signResult` to null, breaks, and ends in the "no alternatives matched" exception at `startIndex`. In the new loop it also assigns null and breaks, so the same exception follows. I keep `startIndex` and the null check exactly as they are.

The sign multiplier becomes a plain `int signValue` computed from the matched character, and the hours parser starts at `signResult.position`. Both are exactly the values the old code read back out of `signed`. The comment about hours still holds; I only drop the mention of the NumberRange type, because the range is now built inside the helper.

Concretely, for "-05:30" parsed from 0, the current lines try '+' and fail, match '-' at position 0 and get position 1. That gives a sign of -1, hours 5 ending at 3, the colon taken to 4, and minutes 30 ending at 6. The result is ParseResult(6, -19800). With the new lines the '+' alternative also throws, the loop moves to '-', and the same positions flow through the helper with maxima 24 and 59. The result is the same ParseResult(6, -19800). For "x05" neither alternative matches. Both versions throw the "no alternatives matched" error at the original start index.

Evaluation order matters a little in the saver branches, because `TextSavers.save` might touch the scope. Java evaluates method arguments left to right, so writing the parts as helper arguments in the old slot order keeps the same sequence of calls. Kind 14 reads `text.text` before saving the annotations, kind 19 reads `link.url` before saving the styles, and kind 23 saves the color, then the offset, then reads `blurRadius`. In the default branch I inline `TextUnitValue.typeOf` inside the second argument. That way `rawValue` is still computed before `typeOf` and before the unit-kind save, as it is now.

In kind 17 I hoist `TextSavers.textUnitSaver` into `unitSaver` before building the list and then pass `new TextUnitValue(indentation.firstLine)` and `new TextUnitValue(indentation.restLine)` directly. The only reordering is that the saver field is read before the `firstLine` field. Both are plain field reads with no side effects, so nothing observable changes. The order of the two save calls is kept, and the comment about first line then rest lines stays true.

The one difference a caller might theoretically notice is the backing array in kinds 16 and 22. These now go through an `Object[]` holding `Float` and `Integer` boxes instead of a `Float[]` or `Integer[]`. The elements are identical boxed values in the same order, so list equality and anything reading the elements behave the same. `listOf` already accepts `Object[]` from the other branches. If it wraps its argument, the only change would be which store exceptions a mutating caller gets, and these saved lists are probably never mutated. For kind 22 with a packed value of 0x0000000300000007, both versions save [3, 7]: the high half shifted down by 32 and the low half masked with 0xffffffffL.

The default branch keeps its structure. `UNSPECIFIED` still saves as `Boolean.FALSE`, and a null unit still falls into the else branch and fails on `unit.packedValue`, as it does today. Only the array building inside the else collapses into one helper call. Kind 12's metadata scan and kind 10's state handling are untouched; they build no lists and do not share the parsing pattern.

The helpers are private, `kind`, the constructor and `invoke` keep their signatures, and the results are equal for every kind. Nothing that constructs or invokes this class needs to change, and no saved format shifts. The element orders of [text, annotations], [scaleX, skewX], [first line, rest line], [url, styles], [high, low], [color, offset, blur] and [raw value, unit kind] are all preserved.

A test should pin kind 0 on "+05", "+05:30", "+0530" and "-05:30", checking both end position and seconds. It should also check that "x05" fails at the start index, and that "+25" and "+05:60" are still rejected by the range checks. For the savers, it should compare the list from kinds 16 and 22 element by element, check that kind 23 has three elements with `blurRadius` last, and check that the default branch returns `Boolean.FALSE` for `UNSPECIFIED` and a two-element list otherwise.

@@ -29,6 +29,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Parses a number of width 2 at {@code position} that must fall in the range from 0 to
+     * {@code max}.
+     */
+    private static ParseResult parseBounded(String input, int position, int max) {
+        NumberRange range = new NumberRange(0, max, 1);
+        return (ParseResult) new BoundedNumberParser(2, range).invoke(input, position);
+    }
+
+    /**
+     * Builds the saved list from its parts, in argument order.
+     */
+    private static Object savedList(Object... parts) {
+        return ListBuilders.listOf(parts);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
@@ -42,35 +58,24 @@
                     // original start index.
                     TwoArgFunction[] signParsers = {new CharParser('+'), new CharParser('-')};
                     int startIndex = start;
-                    int parserIndex = 0;
-                    ParseResult signResult;
-                    while (true) {
-                        if (parserIndex >= signParsers.length) {
-                            signResult = null;
-                            break;
-                        }
-                        TwoArgFunction parser = signParsers[parserIndex];
+                    ParseResult signResult = null;
+                    for (TwoArgFunction parser : signParsers) {
                         try {
                             signResult = (ParseResult) parser.invoke(input, start);
+                            break;
                         } catch (TextParseException e) {
-                            parserIndex++;
-                            continue;
+                            // Try the next alternative.
                         }
-                        break;
                     }
                     if (signResult == null) {
                         throw new TextParseException(input, "no alternatives matched", startIndex);
                     }
-                    int signPosition = signResult.position;
                     // The matched sign character becomes a multiplier: '-' gives -1, and '+' gives
                     // 1.
-                    Integer sign = ((Character) signResult.value).charValue() == '-' ? -1 : 1;
-                    ParseResult signed = new ParseResult(signPosition, sign);
-                    int signValue = ((Number) signed.value).intValue();
-                    // Hours must fall in the NumberRange from 0 to 24 and are read from the
-                    // position just after the sign.
-                    NumberRange hourRange = new NumberRange(0, 24, 1);
-                    ParseResult hoursResult = (ParseResult) new BoundedNumberParser(2, hourRange).invoke(input, signed.position);
+                    int signValue = ((Character) signResult.value).charValue() == '-' ? -1 : 1;
+                    // Hours must fall in the range from 0 to 24 and are read from the position
+                    // just after the sign.
+                    ParseResult hoursResult = parseBounded(input, signResult.position, 24);
                     int afterHours = hoursResult.position;
                     int hours = ((Number) hoursResult.value).intValue();
                     ParseResult colonResult;
@@ -93,8 +98,7 @@
                     // If the input ends right after the hours or the colon, minutes default to 0;
                     // otherwise they must parse within the range 0 to 59.
                     if (afterColon < length) {
-                        NumberRange minuteRange = new NumberRange(0, 59, 1);
-                        minutesResult = (ParseResult) new BoundedNumberParser(2, minuteRange).invoke(input, afterColon);
+                        minutesResult = parseBounded(input, afterColon, 59);
                     } else {
                         minutesResult = new ParseResult(afterColon, 0);
                     }
@@ -214,50 +218,37 @@
                 return second;
             case 14:
                 {
-                    Object[] parts = new Object[2];
                     SaveScope scope = (SaveScope) first;
                     AnnotatedText text = (AnnotatedText) second;
-                    parts[0] = text.text;
                     // The result is a two-element list of the plain text and the annotations saved
                     // through the range-list saver.
-                    parts[1] = TextSavers.save(text.annotations, TextSavers.annotationRangeListSaver, scope);
-                    return ListBuilders.listOf(parts);
+                    return savedList(text.text, TextSavers.save(text.annotations, TextSavers.annotationRangeListSaver, scope));
                 }
             case 15:
                 return ((TextDecorationMask) second).mask;
             case 16:
                 {
-                    Float[] parts = new Float[2];
                     GeometricTransform transform = (GeometricTransform) second;
-                    parts[0] = transform.scaleX;
-                    parts[1] = transform.skewX;
-                    return ListBuilders.listOf(parts);
+                    return savedList(transform.scaleX, transform.skewX);
                 }
             case 17:
                 {
-                    Object[] parts = new Object[2];
                     SaveScope scope = (SaveScope) first;
                     TextIndentation indentation = (TextIndentation) second;
                     // Both indents are wrapped as TextUnitValue so the shared text-unit saver
                     // handles each one; the list is ordered first line, then rest lines.
-                    long firstLine = indentation.firstLine;
-                    TextUnitValue firstLineUnit = new TextUnitValue(firstLine);
                     ValueSaver unitSaver = TextSavers.textUnitSaver;
-                    parts[0] = TextSavers.save(firstLineUnit, unitSaver, scope);
-                    long restLine = indentation.restLine;
-                    parts[1] = TextSavers.save(new TextUnitValue(restLine), unitSaver, scope);
-                    return ListBuilders.listOf(parts);
+                    return savedList(
+                            TextSavers.save(new TextUnitValue(indentation.firstLine), unitSaver, scope),
+                            TextSavers.save(new TextUnitValue(indentation.restLine), unitSaver, scope));
                 }
             case 18:
                 return ((FontWeightValue) second).weight;
             case 19:
                 {
-                    Object[] parts = new Object[2];
                     SaveScope scope = (SaveScope) first;
                     LinkUrl link = (LinkUrl) second;
-                    parts[0] = link.url;
-                    parts[1] = TextSavers.save(link.styles, TextSavers.linkStylesSaver, scope);
-                    return ListBuilders.listOf(parts);
+                    return savedList(link.url, TextSavers.save(link.styles, TextSavers.linkStylesSaver, scope));
                 }
             case 20:
                 return ((BaselineShiftValue) second).multiplier;
@@ -276,27 +267,21 @@
                 }
             case 22:
                 {
-                    Integer[] parts = new Integer[2];
                     TextSelectionRange range = (TextSelectionRange) second;
                     // The packed long splits into a high and a low 32-bit int: 0x0000000300000007
                     // saves as [3, 7].
-                    parts[0] = (int) (range.packedValue >> 32);
-                    parts[1] = (int) (range.packedValue & 0xffffffffL);
-                    return ListBuilders.listOf(parts);
+                    return savedList((int) (range.packedValue >> 32), (int) (range.packedValue & 0xffffffffL));
                 }
             case 23:
                 {
-                    Object[] parts = new Object[3];
                     SaveScope scope = (SaveScope) first;
                     TextShadow shadow = (TextShadow) second;
-                    long color = shadow.color;
-                    parts[0] = TextSavers.save(new ColorValue(color), TextSavers.colorSaver, scope);
-                    long offset = shadow.offset;
-                    parts[1] = TextSavers.save(new OffsetValue(offset), TextSavers.offsetSaver, scope);
                     // The blur radius is stored as it is, after the color and offset, which go
                     // through their own savers, giving [color, offset, blur].
-                    parts[2] = shadow.blurRadius;
-                    return ListBuilders.listOf(parts);
+                    return savedList(
+                            TextSavers.save(new ColorValue(shadow.color), TextSavers.colorSaver, scope),
+                            TextSavers.save(new OffsetValue(shadow.offset), TextSavers.offsetSaver, scope),
+                            shadow.blurRadius);
                 }
             case 24:
                 return ((VerbatimMark) second).verbatim;
@@ -319,11 +304,9 @@
                     if (unit != null && TextUnitValue.equalsPacked(unit.packedValue, unspecified)) {
                         saved = Boolean.FALSE;
                     } else {
-                        Object[] parts = new Object[2];
-                        parts[0] = TextUnitValue.rawValue(unit.packedValue);
-                        long type = TextUnitValue.typeOf(unit.packedValue);
-                        parts[1] = TextSavers.save(new TextUnitKind(type), TextSavers.textUnitKindSaver, scope);
-                        saved = ListBuilders.listOf(parts);
+                        saved = savedList(
+                                TextUnitValue.rawValue(unit.packedValue),
+                                TextSavers.save(new TextUnitKind(TextUnitValue.typeOf(unit.packedValue)), TextSavers.textUnitKindSaver, scope));
                     }
                     return saved;
                 }
